The Friday timetable has no way to ask again. When the request comes back with a non-200 status, comes back with no Friday rows, or cannot be parsed, the user is stuck with whatever the screen shows and has to leave the screen to reload. A failed parse is the worst case: the views keep their previous state, so there may be neither a list nor the "no data" message.

Wanted: tapping the "no data" view reloads the Friday timetable using the current role and ids. A failed load should always end on that "no data" view, so it can be retried.

Today the fragment sends exactly one request. `onCreateView` reads `ROLEID` from preferences, defaults the class-timing division id to "0", and chooses between the student-login ids and the class-timing ids. It then calls `ViewTimeTableForStudent` once. The listener handles three outcomes. On a 200 with Friday rows it builds a `WeekAdapter`. On a 200 with no Friday rows, or on any other status, it shows `no_data` and hides the list, and the non-200 branch also shows the server's `DisplayMessage` as a toast. Any exception goes to a catch block that only prints the stack trace.

Nothing on the screen lets the user try again. `no_data` is a plain `TextView` with no listener, and the request only runs from `onCreateView`. The catch block also leaves the views in whatever state they had before. If the failure happens after the 200 branch has already made the list visible, for example when `getInt("CLASSTIMEID")` throws on a row, the user sees a visible list with no adapter and no message. If the response is not JSON at all, the views stay in their layout state.

`no_data` is the natural place for a retry. It is already the view the listener shows in every "nothing to show" outcome, so making it tappable needs no new layout element. I only need to make sure it is also what the user sees after a failed parse. The `popup` image view is looked up but has no handler in these lines. I leave it alone because I cannot tell what it is meant to do, and giving it a reload role would be a guess.

For the retry itself, I move the role lookup, the division default and the three-way branch out of `onCreateView` into a private `loadTimeTable` method. `onCreateView` calls it once, as now, and the click listener on `no_data` calls it again. I prefer this over remembering the four ids from the first call and replaying them. Re-reading from `AppController` and preferences means a retry uses the current values. The first-call behaviour is also unchanged, because the moved lines run in the same order with the same defaults. `ViewTimeTableForStudent` keeps its public signature and body, so anything that calls it directly still works.

In the catch block I keep `e.printStackTrace()` and then show `no_data` and hide `listView`, matching the other failure branches. The comment there says a failed parse leaves the views as they were, which will no longer be true, so it has to be rewritten. The file header, the comment on the view lookups, and the comment on the empty-200 branch also get short updates so they mention the tap.

Example one: role 5, and the server answers with element 0 carrying StatusCode "500" and a DisplayMessage. Today `no_data` becomes visible, the toast shows the message, and nothing more can happen until the fragment is recreated. After the change the same thing is shown first. A tap on `no_data` then runs `loadTimeTable`, which reads `ROLEID` as "5" again and posts the student-login batch, section, academic and division ids again. If that answer is a 200 with Friday rows, the list appears and `no_data` is hidden.

Example two: any role, and the response text is not valid JSON. Today `new JSONObject` throws, the catch prints it, and neither view changes. After the change the catch leaves `no_data` visible and the list gone, so a tap sends the request again. The same applies when a 200 response has a Friday row missing `LABID`. The 200 branch has already made the list visible, and the thrown `getInt` now flips the screen back to `no_data` instead of leaving an empty visible list.

Edge cases. I add no in-flight guard, so repeated taps post repeated requests. Each response with Friday rows builds a fresh `WeekAdapter` over its own list and sets it, so the last answer simply wins. I avoid a busy flag on purpose: `PostCallWSTask` probably always calls back, but if it ever did not, a flag would block retries for good. Re-running `loadTimeTable` re-applies the "0" default for a null class-timing division id, which is harmless. The `AppController` setters in the listener still run once per Friday row on every successful load, as they do now. They are keyed by different getters than the class-timing ones, so a retry does not feed its own output back into the request.

The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no import is needed, and this matches the anonymous-listener style used for `GetJSONListener`. `SearchTimeTableFragment` creates the fragment with `new FridayFragment()` and adds it to its adapter under "Friday". That construction path is unchanged, and no public member changes name or signature. The request parameters, the URL and the parsing keys are untouched, so the server sees identical requests, only possibly more of them.

A test should pin down four things. After a non-200 response, a click on `no_data` posts a second request with the same parameter map for the same role. After an unparseable response, `no_data` is visible and the list is gone. A response whose first row throws on `getInt` ends with `no_data` visible rather than the list. A 200 with Friday rows after a retry hides `no_data` and sets a new adapter.

@@ -5,7 +5,9 @@
  * AppController, go into the timetable request. The request carries those ids plus login settings
  * and posts them through PostCallWSTask. The listener parses the "TimeTableInformation" array,
  * keeps only rows whose WEEKDAY is "Friday", and turns each into a Week for a WeekAdapter. For
- * each kept row it also passes that row's ids to AppController setters.
+ * each kept row it also passes that row's ids to AppController setters. Whenever the "no data"
+ * view is showing, whether for an empty day, a non-200 status or a failed parse, tapping it sends
+ * the request again with the current role and ids.
  */
 package com.brireto.educationerp.Fragement.Academics.TimeTable.fragments;
 
@@ -54,7 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list and no_data views are looked up before the request is sent, because the
-        // listener changes their visibility and sets the list's adapter.
+        // listener changes their visibility and sets the list's adapter. no_data also takes the
+        // retry tap.
         View rootView = inflater.inflate(R.layout.fragment_friday, container, false);
         popup = (ImageView) rootView.findViewById(R.id.popupbtn);
         sharedpreferences = getActivity().getApplicationContext().getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
@@ -62,6 +65,25 @@
         listView = (ListView) rootView.findViewById(R.id.fridaylist);
         no_data = (TextView) rootView.findViewById(R.id.no_data);
 
+        // Tapping the no_data view asks for the timetable again with the current ids, so a
+        // failed or empty load can be retried without leaving the screen.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeTable();
+            }
+        });
+
+        loadTimeTable();
+
+        return rootView;
+    }
+
+    /**
+     * Picks the ids for the current role and sends the timetable request. Runs when the view is
+     * created and again each time the no_data view is tapped, reading the role and ids afresh.
+     */
+    private void loadTimeTable() {
         // The role is stored as an int and is 0 when absent, so it is compared as text: a stored 5
         // becomes "5".
         ROLEID = String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0));
@@ -83,8 +105,6 @@
             }
         } else
             ViewTimeTableForStudent(appController.getStudent_login_BatchID(),appController.getStudent_login_sectionID(),appController.getStudent_login_AcademicID(),appController.getStdent_login_DivisionId());
-
-        return rootView;
     }
 
     /**
@@ -218,7 +238,8 @@
                             }
                         }
 
-                        // A 200 status with no Friday rows still shows no_data and hides the list.
+                        // A 200 status with no Friday rows still shows no_data and hides the list;
+                        // tapping no_data then asks again.
                         if (weekArrayList.isEmpty()) {
                             no_data.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -241,9 +262,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Exceptions are only printed, so a failed parse leaves the views in whatever
-                    // state was set before it.
+                    // A failed parse is printed and then shows no_data and hides the list, even if
+                    // the list was made visible first, so the load can be retried by tapping
+                    // no_data.
                     e.printStackTrace();
+                    no_data.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
                 }
             }
         }).execute("https://erp-service.example/services/ManageTimeTableService.asmx/ViewTimeTableForStudentByAdmin");
